When the languages dialog opens with languages already chosen, the list starts at the top, so a tick far down the full ISO list is out of sight and the user may think nothing is selected. The dialog should open with the first ticked language in view, keeping the list's order.

The end of bindData hands isoLanguageList to the RecyclerViewService through addList and then returns. Nothing there tells the RecyclerView where to start, so it opens at its first row, whatever is ticked. Callers do pass in an existing selection: the official programs, video upload and live stream intro screens each give the dialog a list of languages when they open it. With a long list, that selection can easily sit below the fold.

I want to move the viewport and leave the data alone. Putting ticked entries at the front of isoLanguageList would also make them visible, but it would break the order people use to find a language and would change the order of the entries that depend on that list later. Scrolling has neither effect. The isSelect flag on each entry already says what is ticked, so a scan that stops at the first set flag is enough, and the dialog needs no new setting from its callers. I prefer scrollToPosition to a smooth scroll because the list should open in place, not travel there.

If the entries at positions 2 and 7 have isSelect set, the list currently gets no scroll request; afterwards it gets scrollToPosition(2), and position 7 is never examined. If only position 40 is ticked, the request is for 40. With no ticks, or an empty list, the loop finishes without a request and the dialog opens as it does today. The scan has to follow addList, so that the entries are handed over before a position among them is asked for.

Two things still have to be checked. addList probably fills the adapter immediately; if it defers that work, the scroll request could come too early. The adapter probably also maps list positions directly to rows; if the select-all mode adds a leading row, the target would be one row off. A test should pin down the requested position for several ticks, for one tick far down and for none, and confirm that the order of isoLanguageList is untouched.

@@ -72,6 +72,8 @@
         }
 
         isoLanguageRecyclerViewService.addList(1, isoLanguageList);
+        // Only after the list is handed over, so that the position exists.
+        scrollToFirstSelected();
     }
 
     @Override
@@ -133,6 +135,20 @@
         this.dismissAllowingStateLoss();
     }
 
+    /******************** Scroll ***********************/
+    /**
+     * Brings the first ticked entry into view without changing the order of the list. With nothing
+     * ticked the list is left where it is.
+     */
+    private void scrollToFirstSelected() {
+        for (int position = 0; position < isoLanguageList.size(); position++) {
+            if (isoLanguageList.get(position).isSelect) {
+                isoLanguageRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
     /******************** Set ***********************/
     public void setClickListener(OnClickLanguagesListener listener) {
         this.listener = listener;
